In the paged member list, a row whose member has not been loaded yet is left untouched when it is bound. If the row view was used for another member before, it goes on showing that member's name, level, avatar, points, balance and phone, and a tap opens that other member. Staff could act on the wrong account. A row without a loaded member should have empty text fields, show the same avatar as a member without a picture, and not react to taps. Loaded rows must look and behave as they do now, and setListener must keep working unchanged.

The cause sits in onBindViewHolder. It calls getItem(position), which in a PagingDataAdapter may return null for a position whose page has not arrived, and then does all its work inside item?.let. For a null item the method therefore does nothing at all. That would be harmless for a freshly inflated holder, but RecyclerView reuses holders, so the holder usually comes with the contents of a row that has scrolled away. The existing comment even states that the holder keeps whatever it showed before.

The stale text is the visible half of the problem. The worse half is the click listener, which is also set inside that block and captures the bound item. A holder that skips the block keeps the old lambda, and that lambda still holds the old member. The row then looks like a normal, loaded member and acts like one, only for the wrong person. In a list that shows balances and phone numbers, that is a mistake a user has no means of noticing.

Take a holder that was bound to a member named "Anna" with phone "555-0100", and is then reused for position 40, where getItem gives null. Under the present lines the row at position 40 still reads "Anna" and "555-0100", and a tap calls onItemClick with Anna's object. Under the new lines both fields are empty, and a tap calls nothing. If position 40 later loads as "Ben", Paging notifies the adapter of the changed item, the row is bound again, and from then on it shows Ben and a tap passes Ben's object.

How often this happens depends on the paging setup. Null items occur only when placeholders are enabled and the source reports how many items lie outside the loaded pages, and I still have to check whether the member source does so. The adapter should be right either way, because it already accepts that getItem can return null and chooses what to do then. At the moment that choice is the wrong one.

The smallest remedy would be an else branch that blanks the texts and sets the click listener to null. I prefer to separate the two concerns. The holder gets a member property that says whom the row stands for, and the click listener is set once in onCreateViewHolder and reads that property when the tap happens. With a single source for the tapped member, no old lambda can survive a bind that forgets to replace it. It also avoids creating a new lambda on every bind, although that is only a side benefit.

A blank row should also not look tappable. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that, so the row could still show pressed feedback. For that reason the setter of member also sets llyItem.isClickable, to true for a member and to false for null. The listener is attached before the first bind, and every bind goes through the setter, either with the item or through clear(), so the state is always settled before the row is displayed.

Blanking itself goes into a clear() function on ViewHolder, next to the fields it resets, so that someone who adds a field sees both together. The text fields are set to null, as the balance line already does when there is no balance. For the avatar I call UIUtilsKT.setMemberImgPath with an empty string, which is what the bind code passes for a member without a picture, so no new placeholder image is needed. One thing remains to be checked in that helper: whether a load that was started for the previous member can still finish afterwards and put its picture into the cleared view. The same question already exists for a loaded member without a picture.

For loaded rows nothing should change. The assignments for name, level, avatar and the other fields stay in place, and the listener still receives the very object that was bound, not a position. The callers create the adapter without arguments and hand over an OnItemClickListener through setListener, and both of these keep their signatures. Calling setListener after binding also still works, because mOnItemClickListener is read only at the moment of the tap.

A tap on a loaded row before setListener still throws, because the field is a lateinit var. I leave that as it is, since it points to a setup mistake in the calling screen and has nothing to do with stale rows. A tap on a blank row never reaches the field. The comment on the field has to say this precisely, and the comments in onBindViewHolder and at the top of the file need to describe the blank row as well.

A test should bind one holder to a member and then to a null position, and check that the texts are empty, that llyItem is not clickable and that performClick does not reach the listener. The direct performClick matters because it bypasses the clickable flag and exercises the null check in the lambda. A second test should bind the same holder to another member afterwards and expect the new texts, a clickable row and exactly that member in onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows members page by page through a Paging PagingDataAdapter, with each row giving name, level,
  * avatar, points, balance and phone. Tapping a row passes that member's object to the
- * OnItemClickListener set through setListener. COMPARATOR lets DiffUtil treat two items as the
- * same row when member_id matches, and as unchanged when they are equal.
+ * OnItemClickListener set through setListener. A row whose member is not loaded yet has empty
+ * texts and the avatar of a member without a picture, and it does not react to taps. COMPARATOR
+ * lets DiffUtil treat two items as the same row when member_id matches, and as unchanged when
+ * they are equal.
  */
 package com.torvito.member.land.adapter
 
@@ -29,12 +31,42 @@
         val tvMemberCount: TextView = binding.tvMemberCount
         val tvMemberMoney: TextView = binding.tvMemberMoney
         val tvMemberPhone: TextView = binding.tvMemberPhone
+
+        /**
+         * The member this row stands for, or null while its position is not loaded. Only a row
+         * with a member can be tapped.
+         */
+        var member: MemberInfoKT? = null
+            set(value) {
+                field = value
+                llyItem.isClickable = value != null
+            }
+
+        /**
+         * Removes everything a previously bound member left in this row.
+         */
+        fun clear() {
+            member = null
+            memberName.text = null
+            memberLevel.text = null
+            // The same empty path that a member without an avatar gets.
+            UIUtilsKT.setMemberImgPath("", civMemberImg)
+            tvMemberCount.text = null
+            tvMemberMoney.text = null
+            tvMemberPhone.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterMemberListItemKtBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The member is read at the time of the tap, so the listener gets
+        // the one the row stands for then, and is not called for a row without a member.
+        holder.llyItem.setOnClickListener { _ ->
+            holder.member?.let { mOnItemClickListener.onItemClick(it) }
+        }
+        return holder
     }
     interface OnItemClickListener {
         fun onItemClick(memberInfo: MemberInfoKT)
@@ -42,15 +74,19 @@
 
     /**
      * Read only inside the row click lambda, so calling setListener after binding still works, but
-     * a tap before it throws.
+     * a tap on a loaded row before it throws. A tap on a row without a member never reads it.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a position not loaded yet. In that case nothing is written,
-        // and the holder keeps whatever it showed before.
+        // getItem can return null for a position not loaded yet. The holder may come from another
+        // member's row, so it is cleared. The position is bound again once its member is loaded.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            holder.clear()
+            return
+        }
+        item.let {
             holder.memberName.text = it.sv_mr_name
             holder.memberLevel.text = it.sv_ml_name
             // A missing avatar path is passed on as an empty string, not as null.
@@ -60,11 +96,9 @@
             // getDoubleMoney formats the value.
             holder.tvMemberMoney.text =  if (it.sv_mw_availableamount == null) null else getDoubleMoney(it.sv_mw_availableamount!!)
             holder.tvMemberPhone.text = it.sv_mr_mobile
-            // The lambda captures the bound item itself, so the listener gets that object and not
+            // The holder keeps the bound item itself, so the listener gets that object and not
             // a position.
-            holder.llyItem.setOnClickListener { _ ->
-                mOnItemClickListener.onItemClick(it)
-            }
+            holder.member = it
 
         }
 
